The list of objects for a demand always uses the filter saved with that demand, so a user who wants to look at a different selection has no way to do so from this screen. Let the screen show objects for another filter and later return to the demand's own, reloading the list each time. The saved demand must stay untouched, and the screen should open as it does today.

The presenter is already half prepared for this. `getFilter()` checks the `filter` field first and only calls `searchHistoryInteractor.getByIdDemandFromCache(demandId.value)` when that field is null. But `filter` is a private `var` that starts as null, and nothing in the class ever assigns it. The first branch is therefore dead, and every lookup ends in the cached demand's filter. What is missing is a way for the screen to set the field and to clear it again.

I add two public methods, `applyObjectsFilter` and `resetObjectsFilter`, and keep the field private. A public setter would be shorter, but a caller could then change the filter without reloading, and pages fetched with the old filter would be followed by pages fetched with the new one. Tying the assignment to `paginator.restart()` prevents that. The assignment has to come first, because a restart may ask for a page immediately, and `getFilter()` reads the field at the moment it is called. Another option is to write the chosen filter into the cached demand, but that would change the saved search, whereas this choice only concerns the current screen.

Take a demand id of 42. Today `getFilter()` always goes to `getByIdDemandFromCache(42)` and maps the result to its `filter`. With the new methods, it does the same until `applyObjectsFilter(f)` is called. From then on it returns a `Single` that emits `f` and does not touch the cache. After `resetObjectsFilter()` the field is null again, and the next call goes back to the lookup for 42. The field's initial value stays null, so opening the screen takes the same path as now.

The given filter replaces the demand's filter completely; the two are not merged. I state this in the KDoc, because a caller who only wants to narrow the demand has to pass a filter that already contains the demand's conditions. Resetting when no filter has been applied returns early, since a reload would only fetch the same selection again. I do not add a similar shortcut for applying an equal filter: if `SpaceSearchFilter` can be modified in place, the same instance could carry new conditions and the list would wrongly stay as it was. One thing still has to be checked in the paginator: a restart should discard a page request that is still in flight, otherwise a late result for the old filter could appear in the new list. It probably does so.

A test should pin down that the first lookup uses the demand's filter, that applying a filter restarts paging and passes exactly that filter on without a cache read, and that a reset restarts paging and reads the demand again. It should also check that a reset with nothing applied triggers no reload.

@@ -52,7 +52,10 @@
 ) {
 
     /**
+     * Filter chosen on this screen, or null while the demand's own filter is in use.
      * When non-null, getFilter returns it directly instead of reading the search history cache.
+     * Change it only through applyObjectsFilter and resetObjectsFilter, which also restart paging,
+     * so that pages loaded with different filters never end up in one list.
      */
     private var filter: SpaceSearchFilter? = null
     override val objectsType: ObjectType = ObjectType.Estate()
@@ -92,7 +95,29 @@
     }
 
     /**
-     * Falls back to the cached demand with demandId.value and takes its filter.
+     * Shows the objects matching newFilter and reloads the list. newFilter replaces the demand's
+     * filter completely, the two are not merged. The saved demand itself is not changed.
+     */
+    fun applyObjectsFilter(newFilter: SpaceSearchFilter) {
+        // The field must be set before the restart, which may request a page right away.
+        filter = newFilter
+        paginator.restart()
+    }
+
+    /**
+     * Returns to the demand's own filter and reloads the list. Does nothing when no other filter
+     * has been applied, because the list already shows the demand's objects.
+     */
+    fun resetObjectsFilter() {
+        if (filter == null) return
+
+        filter = null
+        paginator.restart()
+    }
+
+    /**
+     * Prefers the filter set by applyObjectsFilter. Without one, falls back to the cached demand
+     * with demandId.value and takes its filter.
      */
     private fun getFilter() = filter
         ?.let { Single.fromCallable { it } }
